Rows of the meal-type list that fall outside the four meal slots are not handled properly. Positions 0 to 3 get an icon, a name and an amount. A row past position 3 only gets its amount background. Everything else is left as the last bind set it, so a recycled view can show another meal's icon, 午餐 and a calorie count that belong to a different item. The adapter should handle such rows explicitly and show them empty, while still binding the background as it does today.

Today onBindView does three things in order. It first sets or clears the background of meal_data from getIscheck. It then picks an icon from isClock and position through two if/else-if chains. Last, it sets tv_name and meal_data through a third chain keyed on position. Each chain ends at position == 3 and has no final else. For a position that matches none of the branches, nothing in the row is touched except the background.

That is the weakness. The view holder comes from RecyclerView and is reused. A row that is bound at position 4 keeps whatever icon and text it showed when it was bound earlier. If it was last position 1 with isClock true and data 450, then at position 4 it still shows food_true_lunch_ic, 午餐 and 450卡. None of that belongs to the item now at position 4. The list shows wrong information and nothing signals it. The header comment even says such positions "receive no icon or texts", which undersells the problem: they receive stale ones.

The background binding already handles reuse correctly. The comment there says unchecked rows clear with null so a reused row does not keep it. The out-of-range case should get the same treatment for the icon and both texts. I want the failure to be handled in one explicit place, not left as a silent fall-through at the end of three separate chains.

Throwing from onBindView would also be explicit. The activity creates the adapter and feeds it MealType items, probably always four of them. But crashing the screen over an extra row is a harsher outcome than the adapter has ever had, and it would change what a caller with a longer list gets. Clearing the row keeps today's contract and removes only the stale content. Adding a final else to each of the three chains is another option, but it spreads the same clearing logic into three places. The two icon chains would each need it, and they could easily drift apart.

So I will check the range once, right after the background is bound and before the icon logic. I will introduce a constant MEAL_SLOT_COUNT of 4 for the number of named slots, so the bound is not a bare 4 next to the literal 0 to 3 comparisons below. Rows with position below 0 or at or above that count go to a small private helper, clearMealSlot. It sets the image drawable to null and both texts to null, matching the file's existing habit of passing null to setBackground, and then onBindView returns. RecyclerView should never pass a negative position, but including the check costs nothing and keeps the guard a proper range test.

The order matters for keeping existing behaviour. The getIscheck background is bound before the early return, so a fifth row still gets or loses textview_line_bg exactly as it does now. For positions 0 to 3, nothing after the check changes. The icon chains and the name chain run as before, so position 2 with isClock false still gives food_false_dinner_ic, 晚餐 and the data followed by 卡. The final position == 3 branches in those chains stay as they are. They are still correct, and relying on the early return to rewrite them as bare else branches would make each chain harder to read on its own.

Here is the example under both versions. Take a five-item list where row 4 reuses the holder last bound at position 1, with isClock true, getIscheck false and data 450. Under the present lines, row 4 shows food_true_lunch_ic, 午餐 and 450卡 with no background. Under the new lines, it shows no icon, an empty name and an empty amount. The background is still set or cleared from row 4's own getIscheck. A fresh, never-bound holder at position 4 looks the same as before: empty.

Two comments need mending. The header comment must stop saying such positions simply receive nothing and say instead that their icon, name and amount are cleared. The new guard gets its own comment explaining why a recycled row needs clearing, in the same tone as the background comment above it. The comments on the icon and name chains stay true, because those chains now only ever see positions 0 to 3.

Nothing visible to callers changes for the four-slot case. The constructor, onCreateViewHolder and the class name stay as they are, so the activity's FoodMealTypeAdapter(context) construction and its field keep working unchanged. The new constant and helper are private.

A test should bind a holder at position 1 and then rebind the same holder at position 4. It should assert that the image drawable is null and that both texts are empty, and that the meal_data background still follows the item's getIscheck. A second case should confirm that positions 0 to 3 still produce the expected icon for both isClock values and the expected name and amount text.

@@ -2,8 +2,9 @@
  * Binds the four meal slots of FoodRecommendActivity.MealType to rows of food_meal_type_item. The
  * adapter position, not a field of the item, decides which meal a row stands for. Positions 0 to 3
  * choose the name and the icon pair. The item's isClock picks between the true and false icon
- * sets, and getIscheck toggles a background on the amount text. Positions above 3 still bind the
- * background, but receive no icon or texts.
+ * sets, and getIscheck toggles a background on the amount text. Positions outside 0 to 3 still bind
+ * the background, but their icon, name and amount are cleared, so a recycled row never keeps the
+ * meal it was bound to before.
  */
 package com.velbelor.doctors.ui.navhome.adapter;
 
@@ -18,6 +19,9 @@
 import com.velbelor.doctors.ui.navhome.food.FoodRecommendActivity;
 
 public class FoodMealTypeAdapter extends AppAdapter<FoodRecommendActivity.MealType> {
+
+    /** Number of meal slots that have a name and an icon: 早餐, 午餐, 晚餐 and 加餐. */
+    private static final int MEAL_SLOT_COUNT = 4;
 
     public FoodMealTypeAdapter(Context context) {
         super(context);
@@ -47,6 +51,13 @@
                 meal_data.setBackgroundResource(R.drawable.textview_line_bg);
             } else {
                 meal_data.setBackground(null);
+            }
+            // Rows outside the four meal slots have no name or icon of their own. A reused row still
+            // holds what its previous bind set, so clear it here instead of leaving, say, the lunch
+            // icon, 午餐 and another item's amount on a fifth row.
+            if (position < 0 || position >= MEAL_SLOT_COUNT) {
+                clearMealSlot();
+                return;
             }
             // The icon depends on isClock and position together. For example, position 2 gives
             // food_true_dinner_ic when isClock is true and food_false_dinner_ic when it is false.
@@ -87,5 +98,15 @@
                 meal_data.setText(getItem(position).getData()+"卡");
             }
         }
+
+        /**
+         * Empties a row that stands for no meal slot: no icon, no name and no amount. The amount
+         * background has already been bound from getIscheck and is left as it is.
+         */
+        private void clearMealSlot() {
+            img_imgUrl.setImageDrawable(null);
+            tv_name.setText(null);
+            meal_data.setText(null);
+        }
     }
 }
